The mobile plugin that imports invoices onto expense entry rows spells its two button keys as string literals in registration, in click handling and again where the merge strategy is chosen. Nothing ties a key to the strategy it stands for, so a misspelt or half-renamed key silently attaches every invoice to the selected entry instead of grouping by expense type. Rework this so each button's key and its way of merging are stated together, once, and all three steps rely on that. Both buttons, and the fallback for any other key, must behave exactly as today.

The plugin has two import buttons, and the difference between them is only a string. registerListener passes "importinvoiceallforone" and "importinvoicemergebyitem" to addClickListeners, click compares the control's key with the same two literals before it calls importInvoiceMob, and getMergeInvoiceService compares getClickKey() with the second literal to pick a strategy. The knowledge of what a button means is therefore spread over three methods, and the compiler checks none of it.

The weak spot is the last comparison. getMergeInvoiceService is an if with an else, and the else catches everything that is not the merge-by-item key. If someone renames that button in registerListener and click but misses the third literal, the import still starts and nothing fails. The invoices simply all land on the selected entry. A user would see a wrong grouping rather than an error, which is an expensive kind of mistake to trace.

I want one private enum, ImportButton, with a constant per button that holds the control key and the factory for its merge service. That puts the fact "this key means this strategy" in a single declaration, and the three methods can all refer to it. Plain string constants would cure the spelling risk, but they would leave the strategy choice in a separate if that has to be kept in step by hand. Protected factory methods would open an extension point that nothing here asks for.

The factory has to be lazy. The all-for-one branch calls getOrSetSelectedExpenseEntryId(), whose name says it may set a selection as well as read one, and today it runs only when that branch is taken. If I computed the arguments up front for both strategies, a merge-by-item import could start touching the selected entry. A BiFunction that receives the plugin and the InvoiceContext defers the call until the chosen constant is applied, so each strategy still evaluates only its own arguments, in the same order. This needs one import from java.util.function.

The lookup returns null for a key that belongs to no button, and the two callers need different things from that. In click, null means the control is not an import button and nothing should start. In getMergeInvoiceService, null has to become ALL_FOR_ONE, because the current else accepts any other key, including null. Putting the default inside the lookup would make click launch an import for every control whose click event it receives, so the fallback belongs in getMergeInvoiceService alone. StringUtils.equals already copes with a null argument, so the lookup needs no guard of its own.

Two inputs show that results stay put. With getClickKey() returning "importinvoicemergebyitem", the present comparison is true and a MergeInvoiceServiceImpl is built from the context, the view's entity id and the model; afterwards the lookup gives MERGE_BY_ITEM, whose factory builds the same object from the same three values. With getClickKey() returning null, the present code drops into the else and builds a MergeInvoicesInOneServiceImpl; afterwards the lookup gives null, the fallback substitutes ALL_FOR_ONE, and the same class is built with the selected entry id.

Subclasses matter here. The daily and trip reimbursement plugins extend this class and call super.registerListener, and ImportInvoiceForTripReimMobMergeExpenseItem overrides getClickKey. So the strategy must still be resolved through getClickKey() at the moment the service is requested, not remembered from the click. The enum stays private and no existing signature changes, so those classes should compile and behave as they do now.

In registerListener I keep a single addClickListeners call with two arguments and only swap the literals for the constants' keys. A third button would then still have to be named there, which the existing comment about registering both buttons already points at. I accept that, since the aim is to stop keys and strategies drifting apart, and the registration call itself is fine as it stands. The header comment should also say where the pairing now lives.

A test should pin the mapping from both sides. For each of the two keys, and for null and an unrelated key, getMergeInvoiceService should return the expected implementation class, and the merge-by-item case should also verify that getOrSetSelectedExpenseEntryId() is never called. For click, a control carrying either key should reach importInvoiceMob with that exact key, while a control with any other key should not reach it from this method.

@@ -3,10 +3,12 @@
  * "importinvoiceallforone" attaches every invoice to the selected entry, and
  * "importinvoicemergebyitem" groups invoices by expense type. click sends both keys to
  * importInvoiceMob. getMergeInvoiceService later chooses the merge strategy from getClickKey().
+ * ImportButton pairs each key with its merge strategy.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import java.util.EventObject;
+import java.util.function.BiFunction;
 
 import kd.bos.form.control.Control;
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
@@ -23,29 +25,54 @@
  */
 public abstract class AbstractImportInvoiceForReimMobByItemEntry extends AbstractImportInvoiceForReimByItemEntry implements InvoiceMobClientInterface {
 
+	/**
+	 * 导入按钮：控件标识及其对应的发票合并方式
+	 */
+	private enum ImportButton {
+		//单分录上操作：发票都挂到选中的费用分录上
+		ALL_FOR_ONE("importinvoiceallforone", (plugin, context) ->
+				new MergeInvoicesInOneServiceImpl(context, plugin.getOrSetSelectedExpenseEntryId(), plugin.getModel())),
+		//合并：按费用类型分组
+		MERGE_BY_ITEM("importinvoicemergebyitem", (plugin, context) ->
+				new MergeInvoiceServiceImpl(context, plugin.getView().getEntityId(), plugin.getModel()));
+
+		private final String key;
+		// Runs only for the chosen button, so the selected entry is not touched when grouping.
+		private final BiFunction<AbstractImportInvoiceForReimMobByItemEntry, InvoiceContext, MergeInvoiceService> serviceFactory;
+
+		ImportButton(String key, BiFunction<AbstractImportInvoiceForReimMobByItemEntry, InvoiceContext, MergeInvoiceService> serviceFactory) {
+			this.key = key;
+			this.serviceFactory = serviceFactory;
+		}
+
+		// Returns null when the key belongs to no import button.
+		static ImportButton fromKey(String key) {
+			for (ImportButton button : values()) {
+				if (StringUtils.equals(button.key, key)) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void registerListener(EventObject e) {
 		// Both buttons must be registered here, or click never receives their events.
-		addClickListeners("importinvoiceallforone", "importinvoicemergebyitem");
+		addClickListeners(ImportButton.ALL_FOR_ONE.key, ImportButton.MERGE_BY_ITEM.key);
 
 	}
 
 	@Override
 	public MergeInvoiceService getMergeInvoiceService(InvoiceContext invoiceContext) {
-		MergeInvoiceService service;
-
 		//区分按费用类型分组还是单费用分录上操作
-		String cacheKey = getClickKey();
-		// Only the merge-by-item key selects grouping. Any other key, including null, falls
-		// through to attaching everything to the selected entry.
-		if (StringUtils.equals(cacheKey, "importinvoicemergebyitem")) {
-			//合并：按费用类型分组
-			service = new MergeInvoiceServiceImpl(invoiceContext, this.getView().getEntityId(), this.getModel());
-		} else {
-			//单分录上操作：发票都挂到选中的费用分录上
-			service =  new MergeInvoicesInOneServiceImpl(invoiceContext, this.getOrSetSelectedExpenseEntryId(), this.getModel());
+		ImportButton button = ImportButton.fromKey(getClickKey());
+		// Only the merge-by-item key selects grouping. Any unknown key, including null, falls
+		// back to attaching everything to the selected entry.
+		if (button == null) {
+			button = ImportButton.ALL_FOR_ONE;
 		}
+		MergeInvoiceService service = button.serviceFactory.apply(this, invoiceContext);
 
 		//仅费用类单据使用费用日期
 		MappingItemWithOrgInvoiceServiceImp.BillType billType = getBillType();
@@ -66,7 +93,7 @@
 		if (source instanceof Control) {
 			Control ctl = (Control) source;
 			String key = ctl.getKey();
-			if (StringUtils.equals(key, "importinvoiceallforone") || StringUtils.equals(key, "importinvoicemergebyitem")) {
+			if (ImportButton.fromKey(key) != null) {
 				importInvoiceMob(key);
 			}
 		}
